The tests for the bonus overview check only what should be on the screen, never what should be absent. If the overview showed a visitor the join landing together with working coupon buttons, or kept offering a member to join, they would still pass. Nor do they establish that a coupon is still inactive before its button is pressed. Please cover both sides: a visitor gets the landing without any coupon activation, a member gets coupons without the landing, and the activation at the backend demonstrably follows from the button.

The overview has two states, and each existing test recognises its state by a single positive sign. The visitor test waits until some node has the landing title among its texts. The member test waits until some node has an OnClick action and exactly the coupon label as its texts. Neither looks at the rest of the nodes it receives, so a screen that mixes both states satisfies both tests. That is the gap I want to close, because which of the two offers a user sees depends on membership, and the overview has to get that right.

A concrete case shows it. Suppose a visitor's overview yields two nodes, one with the landing title and one clickable node whose texts are just the coupon label. Under the present lines, firstOrNull finds the title node and the test passes. With the new visitor case, the title node is found too, but the takeIf around it sees that the second node activates a coupon and yields null. The wait therefore gets no result, and the test should fail once waitFor gives up. If the second node is absent, the title node is returned and the case passes.

The member side mirrors this. The new case looks for a coupon's button and accepts it only if no node carries the landing title. This also protects the visitor test: if the title were a heading that members see as well, finding it would not prove that the landing is shown. I take the title to be specific to the landing, as the visitor test already relies on it, but that still has to be confirmed by running the member case.

Both conditions are now needed in more than one test, so I give each of them a name as a small private predicate on SemanticsNode. The rule for the button is subtle, because the card around it is clickable too and opens the coupon's details; only the exact comparison with a one-element list tells them apart. Writing that rule out again in every test would invite a slightly different copy, and an absence check with a wrong rule passes silently. Using the same predicate for presence and absence means that the activation test also shows that the predicate does match a real button.

I keep the absence check inside the lambda given to waitFor instead of asserting on the screen afterwards. The lambda sees one set of nodes, so presence and absence are judged on the same state. It also keeps returning a node or null, just as the present calls do, so nothing is assumed about waitFor beyond its current use. The price is that a violation shows up as a wait that never succeeds and not as a specific assertion message, which I accept. A mixed state that is only passing while the screen loads is tolerated, which seems right for a screen that fetches its data.

The activation test has a related weakness. It waits until couponActivations is not empty and then expects exactly 1 row. If merely opening the overview activated a coupon, the table would hold 1 row before the click, the wait would end at once, and if the click added nothing the count would still be 1. With a check for 0 rows directly before the click, that same situation fails there. The later expectations, 1 row with a couponId of bc-2001 or bc-2002, keep their meaning and now describe the effect of the click.

The visitor case gets the same check for 0 rows, since a visitor should cause no activation by opening the screen. These checks look at one moment, so a request still under way could escape them. I do not add an arbitrary delay for that; the check before the click still rules out any activation that has already arrived.

I considered a case that activates both coupons one after the other. That depends on how a button looks after its activation and on whether both cards are composed at the same time, neither of which these tests establish. I leave it out and pin down only who is offered what, and what triggers an activation. The only new import is SemanticsNode, from the package that already supplies SemanticsActions.

@@ -14,6 +14,7 @@
 import de.mineto.app.settleMainLooper
 import feature.FeatureSource
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,24 +42,48 @@
 
     private fun MainActivity.openOverview() = also { AppNavigator(host.navController).settingsPage.navigateToBonus(FeatureSource.BONUS) }
 
+    /** Whether this node carries the title of the landing, which offers to join. */
+    private fun SemanticsNode.isLandingTitle(activity: MainActivity) =
+        activity.getString(resources.R.string.landingTitle) in texts()
+
+    /** Whether this node is a coupon's own button (the card around it opens the coupon's details). */
+    private fun SemanticsNode.activatesACoupon(activity: MainActivity) =
+        config.getOrNull(SemanticsActions.OnClick) != null && texts() == listOf(activity.getString(app.resources.ResourceIds.coupon))
+
     /** Nobody signed in: the overview offers to join (its landing). */
     @Test
     fun theOverviewOffersToJoinWhenNotSubscribed() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { screen = it }.setup().get().openOverview()
-        val title = activity.getString(resources.R.string.landingTitle)
-        activity.waitFor({ it is PrivoZoFragment }) { all -> all.firstOrNull { title in it.texts() } }
+        activity.waitFor({ it is PrivoZoFragment }) { all -> all.firstOrNull { it.isLandingTitle(activity) } }
+    }
+
+    /** Nobody signed in: the landing comes without any coupon to activate, and opening it activates none. */
+    @Test
+    fun theOverviewOffersNoActivationWhenNotSubscribed() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).also { screen = it }.setup().get().openOverview()
+        activity.waitFor({ it is PrivoZoFragment }) { all ->
+            all.firstOrNull { it.isLandingTitle(activity) }?.takeIf { all.none { node -> node.activatesACoupon(activity) } }
+        }
+        assertEquals(0, backend.state.table("couponActivations").size)
+    }
+
+    /** A signed-in member: the overview offers coupons to activate, and no longer offers to join. */
+    @Test
+    fun theOverviewOffersAMemberCouponsInsteadOfJoining() {
+        val activity = backend.signedInMainActivity { screen = it }.openOverview()
+        activity.waitFor({ it is PrivoZoFragment }) { all ->
+            all.firstOrNull { it.activatesACoupon(activity) }?.takeIf { all.none { node -> node.isLandingTitle(activity) } }
+        }
     }
 
     /** Kim, a member signed in from the drawer: the overview lists the coupons, and a coupon's own button activates it at the backend. */
     @Test
     fun aCouponsButtonOnTheOverviewActivatesItAtTheBackend() {
         val activity = backend.signedInMainActivity { screen = it }.openOverview()
-        val activate = activity.getString(app.resources.ResourceIds.coupon)
-        // The coupon's own button (the card around it opens the coupon's details).
-        val button = activity.waitFor({ it is PrivoZoFragment }) { all ->
-            all.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts() == listOf(activate) }
-        }
+        val button = activity.waitFor({ it is PrivoZoFragment }) { all -> all.firstOrNull { it.activatesACoupon(activity) } }
         val activations = backend.state.table("couponActivations")
+        // Opening the overview activates nothing, so the activation below is the button's.
+        assertEquals(0, activations.size)
         button.click()
         idleUntil { activations.isNotEmpty() }
         assertEquals(1, activations.size)
